The login test for a new user also carries 退出登录, the next user's login and the first user's return, all in one method named only for the first step. When an early check fails, the later ones never run and the name misleads. Cover each behaviour in a case of its own, keeping every present check. Also pin down that 退出登录 leaves the device logged out, with a site session that worked until then, and that after a second app start a freshly fetched token still names the user. The cases must not depend on what an earlier one left behind.

The method newUserLogsInWithTheIssuedCodeAndIsKept does far more than its name says. After the new user is in and his two accounts are counted, it goes on to press 退出登录, checks that the site session is refused, logs in 13766660003, logs him out as well, waits for his old token to stop listing bound accounts, brings 13766660001 back, and finally counts receivers. JUnit stops a method at its first failing assertion, so everything behind that point stays unknown.

A concrete case shows the cost. Suppose the first login is perfect but the app ends up with two receivers for the TSM start. Under the present lines the very last assertion expects 1 and gets 2, and the report says that a new user logging in and being kept is broken. With separate cases the same fault appears under a name about users following one another, and the new-user case stays green.

There is also a hole behind the length. After the first 退出登录 the present lines check that getGiftBag returns null and that the toast reads 请先登录, but they never ask LoginManager.isLogin. If the button ended the site session and left the device marked as logged in, those two checks would still pass. An assertFalse on isLogin right after the button closes that, and I expect it to hold, because logging the device out is what the button is for.

The null gift bag has a second weakness: nothing in that part shows that the same request succeeded beforehand. If it returned null for a logged-in user too, the refusal would prove less than it seems to, although the toast text helps. So I ask for the gift bag once before the logout and require a value, then ask again after it and require null. A new user probably gets an empty but non-null answer; that is the one assumption here worth confirming against the backend stub.

The start-up has to be shared before the method can be divided. The present lines prepare the host, start the TSM stub, launch InitActivity, create the service when TsmClientSDK has no instance, and wait for the agent. The second-start test repeats the same sequence almost word for word. Two more copies would make four, so I move it into startApp, which returns the Application for the tests that need to inspect it.

The two copies do differ in one respect. The second-start test sets the static tsmLogin of LoginManager to null first, and its comment explains that an earlier test may have left a TSM login tied to its own Application. The new-user test lacks that line, so it relies on running early or on the leftover being harmless. With more cases going through a TSM login, that is no longer a good bet, and startApp clears the field every time.

The flag TsmCallBack.isOnLogin needs more thought. Both tests set it to false after the start and before the first login, and startApp keeps that. It would be tempting to reset it inside the login helper too, so that each wait is certain to see a new sign-in. I decide against it: between two users the present test leaves the flag to the app, and forcing it would smooth over a logout that fails to do its part.

The login itself becomes logIn, which asks for the code, requires that the code screen was really started, presses the button and waits on that screen. Today only the first login has the assertNotNull on the started intent; the others pass whatever askCode returns straight to buildActivity. Now every successful login gets that check. The wait on the code screen is also new for the later logins, and it should be harmless, since the first login already goes through it.

For tokens there is a small helper that waits for the sign-in, fetches the token and requires it to begin with the mobile number and a hash sign. It deliberately does not call destroyToken. When 13766660003 follows 13766660001, the point is that a token held by the first user does not serve the second. With a stale token beginning 13766660001# the check for 13766660003# fails, as it does today, and dropping the token in the helper would hide exactly that fault.

The first login of the user-switching case is different. A token may survive there from an earlier test, so I drop it explicitly once the sign-in is reported, as the new-user test already does, and then fetch a new one. That fetch matters beyond its own assertion: it makes sure the first user holds a token at the moment he logs out, which is the situation the long method had set up by reading his accounts. The order also stays the same, with the wait first and the drop second.

The second-start test claims in its comment that the sign still names the user, yet its last line only requires a non-null purse summary. A token beginning 13766660003# that produced some summary would pass. I keep that assertion untouched, so a token carried across the second start is still exercised, and afterwards drop it and require the fresh one to begin with 13766660001#. The wrong user's token then fails the test, and the comment becomes something the test actually proves.

Toasts are the last piece of carried-over state. The present code resets them by hand after 请先登录 and again before the second number in the wrong-code test, probably because the wait on a screen ends as soon as any toast exists. Remembering this at each call is fragile, so askCode does it first thing. The malformed-number and wrong-code tests read toasts only after askCode has run, so the reset cannot swallow what they look for, and the manual one in the wrong-code test becomes redundant.

An alternative would be to leave the long method whole and put a message on each assertion. That improves the report but still hides everything after the first failure, and it leaves the start-up copied. Moving the start into the before-method is no better, because server runs for every test and the number and code tests have no need of a TSM agent. A helper called by the cases that want it keeps those tests as light as they are.

What remains to verify is mostly order. The logout case and the switching case must each pass alone and after any other test here, since the backend stub probably keeps its users for the whole run. Nothing in either depends on 13766660001 being brand new, as neither looks at his points. The receiver count belongs to the switching case, where three logins and two logouts share one Application, so a sign-in that was hosted twice would show up there as a count above 1.

@@ -61,6 +61,18 @@
 		BackendStub.start();
 	}
 
+	/** The app's start: the launcher activity, which starts the TSM service and stays to host the TSM sign-in. */
+	private static Application startApp() throws Exception {
+		Application app = Host.prepare();
+		ReflectionHelpers.setStaticField(LoginManager.class, "tsmLogin", null); // an earlier test's TSM login, in its own Application
+		TsmServerStub.start(ConfigInfos.getInstance(app).getStringForName("serverURL"));
+		InitActivity init = Robolectric.buildActivity(InitActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		if (TsmClientSDK.getTsmClientSDK() == null) Robolectric.buildService(GouxiangleService.class).create();
+		PurseBindTest.await(() -> RemoteProxyWapper4Ice.AGENT_INIT && shadowOf(init).getNextStartedActivity() != null);
+		TsmCallBack.isOnLogin = false;
+		return app;
+	}
+
 	/** Runs the main looper until the activity has started another one or is finishing. */
 	private static Intent await(Activity activity) throws Exception {
 		Intent next = null;
@@ -73,6 +85,7 @@
 	}
 
 	private static Intent askCode(String mobile) throws Exception {
+		ShadowToast.reset(); // an earlier screen's toast is not this one's answer
 		InputLoginNameActivity name = Robolectric.buildActivity(InputLoginNameActivity.class).setup().get();
 		assertEquals("中国", ((TextView) name.findViewById(R.id.login_area_name)).getText().toString());
 		((EditText) name.findViewById(R.id.login_area_mobile)).setText(mobile);
@@ -80,20 +93,36 @@
 		return await(name);
 	}
 
-	@Test
-	public void newUserLogsInWithTheIssuedCodeAndIsKept() throws Exception {
-		// the app's start: the launcher activity, which starts the TSM service and stays to host the TSM sign-in
-		Application app = Host.prepare();
-		TsmServerStub.start(ConfigInfos.getInstance(app).getStringForName("serverURL"));
-		InitActivity init = Robolectric.buildActivity(InitActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-		if (TsmClientSDK.getTsmClientSDK() == null) Robolectric.buildService(GouxiangleService.class).create();
-		PurseBindTest.await(() -> RemoteProxyWapper4Ice.AGENT_INIT && shadowOf(init).getNextStartedActivity() != null);
-		TsmCallBack.isOnLogin = false;
-		Intent verify = askCode("13766660001");
+	/** Logs the number in with the code just texted to it. */
+	private static InputLoginVerifyCodeActivity logIn(String mobile) throws Exception {
+		Intent verify = askCode(mobile);
 		assertNotNull(verify);
 		InputLoginVerifyCodeActivity code = Robolectric.buildActivity(InputLoginVerifyCodeActivity.class, verify).setup().get();
 		code.findViewById(R.id.login_login_btn).performClick();
 		await(code);
+		return code;
+	}
+
+	/** Presses 个人信息's 退出登录. */
+	private static PersonInfoActivity logOut() throws Exception {
+		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		info.findViewById(R.id.purse_loginout_btn).performClick();
+		PurseBindTest.await(() -> info.isFinishing());
+		return info;
+	}
+
+	/** The token once the TSM sign-in is done; it must name this user. One already held is not dropped first. */
+	private static String token(String mobile) throws Exception {
+		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
+		String token = GeneralManager.getToken();
+		assertTrue(token.startsWith(mobile + "#"));
+		return token;
+	}
+
+	@Test
+	public void newUserLogsInWithTheIssuedCodeAndIsKept() throws Exception {
+		startApp();
+		InputLoginVerifyCodeActivity code = logIn("13766660001");
 
 		assertEquals(1, shadowOf(code).getResultCode());
 		assertTrue(LoginManager.isLogin(code));
@@ -112,49 +141,56 @@
 		GeneralManager.destroyToken();
 		assertTrue(GeneralManager.getToken().startsWith("13766660001#"));
 		assertEquals(2, MyPurseLogic.queryPurseSummary(GeneralManager.getToken()).size()); // its cash and points accounts
-
-		// 个人信息's 退出登录 ends the TSM login: the next user signs in once, as himself
-		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-		info.findViewById(R.id.purse_loginout_btn).performClick();
-		PurseBindTest.await(() -> info.isFinishing());
+	}
+
+	/** 个人信息's 退出登录 logs the device out, site session too */
+	@Test
+	public void logOutEndsTheLoginAndTheSiteSession() throws Exception {
+		startApp();
+		InputLoginVerifyCodeActivity code = logIn("13766660001");
+		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
+		assertNotNull(new GiftBagLogic(code).getGiftBag(null, 20, 1)); // the site session names him
+		PersonInfoActivity info = logOut();
+		assertFalse(LoginManager.isLogin(info));
 		assertNull(new GiftBagLogic(info).getGiftBag(null, 20, 1)); // the site session ended too: a request naming no user is refused
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		InputLoginVerifyCodeActivity next = Robolectric.buildActivity(InputLoginVerifyCodeActivity.class, askCode("13766660003")).setup().get();
-		next.findViewById(R.id.login_login_btn).performClick();
-		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
-		assertTrue(GeneralManager.getToken().startsWith("13766660003#"));
-		// his 退出登录 ends his sign (his bound cards are no longer listed with it); the first user, back after him, signs in again with the code just texted
-		String old = GeneralManager.getToken();
-		PersonInfoActivity out = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-		out.findViewById(R.id.purse_loginout_btn).performClick();
+	}
+
+	/** 退出登录 ends the TSM login: the next user signs in once, as himself, and so does the first, back after him */
+	@Test
+	public void eachUserAfterALogOutSignsInAsHimself() throws Exception {
+		Application app = startApp();
+		logIn("13766660001");
+		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
+		GeneralManager.destroyToken(); // an earlier test's
+		token("13766660001"); // held when he logs out: it must not serve the next user
+		logOut();
+		logIn("13766660003");
+		String old = token("13766660003");
+		logOut();
+		// his sign ended: his bound cards are no longer listed with it
 		PurseBindTest.await(() -> MyAccountLogic.queryBindAccounts(old) == null);
 		assertNull(MyAccountLogic.queryBindAccounts(old));
-		Robolectric.buildActivity(InputLoginVerifyCodeActivity.class, askCode("13766660001")).setup().get().findViewById(R.id.login_login_btn).performClick();
-		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
-		assertTrue(GeneralManager.getToken().startsWith("13766660001#"));
+		logIn("13766660001");
+		token("13766660001");
 		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("gouxiangleInitTSM")).count());
 	}
 
 	/** a second start in the same run (a desk tag tapped) signs in to the TSM again: one sign-in is hosted, and its sign still names the user */
 	@Test
 	public void aSecondStartKeepsOneWorkingTsmLogin() throws Exception {
-		Application app = Host.prepare();
-		ReflectionHelpers.setStaticField(LoginManager.class, "tsmLogin", null); // an earlier test's TSM login, in its own Application
-		TsmServerStub.start(ConfigInfos.getInstance(app).getStringForName("serverURL"));
+		Application app = startApp();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-		if (TsmClientSDK.getTsmClientSDK() == null) Robolectric.buildService(GouxiangleService.class).create();
-		PurseBindTest.await(() -> RemoteProxyWapper4Ice.AGENT_INIT && shadowOf(init).getNextStartedActivity() != null);
-		TsmCallBack.isOnLogin = false;
-		Robolectric.buildActivity(InputLoginVerifyCodeActivity.class, askCode("13766660001")).setup().get().findViewById(R.id.login_login_btn).performClick();
+		logIn("13766660001");
 		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
 		TsmCallBack.isOnLogin = false;
 		Robolectric.buildActivity(InitActivity.class, launch).setup();
 		PurseBindTest.await(() -> TsmCallBack.isOnLogin);
 		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("gouxiangleInitTSM")).count());
 		assertNotNull(MyPurseLogic.queryPurseSummary(GeneralManager.getToken()));
+		GeneralManager.destroyToken();
+		token("13766660001"); // a fresh one, from the second sign-in
 	}
 
 	/** 1006 (the account logged in elsewhere): its dialog's 确定 logs the device out, site session too */
@@ -192,7 +228,6 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!LoginManager.isLogin(code));
 		// a user with a password: a wrong one is answered as a wrong password
-		ShadowToast.reset();
 		InputLoginVerifyCodeActivity pwd = Robolectric.buildActivity(InputLoginVerifyCodeActivity.class, askCode("13800000001")).setup().get();
 		((EditText) pwd.findViewById(R.id.login_verify_code)).setText("654321");
 		pwd.findViewById(R.id.login_login_btn).performClick();
